When the logout call fails with an InvalidTokenException, the worker still cleans up the account locally. If that cleanup itself fails, for example because storage throws, the work ends for good and the account stays on the list of accounts pending logout. Local cleanup that fails should be tried again with the usual backoff, whether the server accepted the logout or rejected the token. Only the logout call should decide that a token is invalid; an InvalidTokenException from the cleanup should lead to a retry like any other error. Final results and cleanup order stay as they are.

The worker does three things in order: it calls logoutApi.logout(), closes the account scope, and removes the account from the pending list through accountStorage.removePendingForLogoutAccountsList. All three sit in one RxJava chain, with a single onErrorResumeNext at the very end that hands every error to onLogoutError. That function treats InvalidTokenException specially and answers everything else with Result.retry().

The weak spot is the special case. For an InvalidTokenException, onLogoutError returns an rxSingle that closes the scope, removes the pending entry and then yields Result.failure(). This rxSingle is the replacement source for the failed chain, so nothing downstream handles an error that it raises itself. If removeAccountScope or removePendingForLogoutAccountsList throws there, the error leaves createWork's Single as an error instead of a Result.

RxWorker passes such an error to WorkManager as an exception, and WorkManager treats a worker that ends with an exception as failed. A failed one-time request is not run again. So the account stays on the pending list, and this request never comes back to remove it. That contradicts the purpose of the branch, which is to take the account off the list even though the server logout can no longer succeed.

The same storage error has a different outcome after a successful logout. There the cleanup is part of the main chain, its exception reaches onLogoutError, and the result is Result.retry(). The two paths do the same local work, but only one of them survives a failure in it. The cause is that the cleanup is written twice, once before the error handler and once inside it.

There is a second, smaller consequence of having one handler for the whole chain: it cannot tell which step raised the error. If the cleanup after a successful logout threw an InvalidTokenException, onLogoutError would take it for a rejected token, run the cleanup a second time and report failure. That is probably rare, but the question of whether the token is valid belongs to the API call alone.

I could wrap the rxSingle in its own onErrorReturn that yields Result.retry(). That would close the main hole with one line, but it keeps two copies of the cleanup and leaves the classification covering steps it should not judge. I prefer to split the chain by responsibility: one part gets an answer from the server, one part cleans up locally, and one last handler turns any remaining error into a retry.

The server part emits a Boolean. logoutOnServer gives true when logoutApi.logout() completes, and false when the call fails with InvalidTokenException. Any other error is passed on unchanged with Single.error, so it skips the cleanup exactly as a network error does today. A Boolean is enough because only two answers lead to the cleanup, and it avoids comparing Result instances later to decide whether the success message should be logged.

After either answer, createWork runs cleanUpLocally, which closes the scope first and then removes the pending entry, the order both paths already follow. Only when that has completed does finishedResult choose between Result.success() and Result.failure(). The success message is therefore still logged after the cleanup and only for a real logout. The final onErrorReturn covers errors from the server call and from the cleanup alike.

Take an account "acc-1" whose logout call throws InvalidTokenException while the storage call throws an IOException. Under the present lines, onLogoutError closes the scope, the IOException escapes from the rxSingle, and the work fails with "acc-1" still pending. Under the new lines, logoutOnServer emits false, cleanUpLocally fails with the IOException, and onErrorReturn yields Result.retry(). If storage works on the next run and the token is rejected again, the entry is removed and the result is Result.failure().

For comparison, take "acc-2", whose logout call fails with an IOException because the connection drops. Today onLogoutError returns Result.retry() without touching the scope or the pending list. With the split, onServerLogoutError passes the IOException on, flatMap never runs its function, and the result is again Result.retry(). When logout() completes and both cleanup steps work, the outcome is Result.success() before and after.

A retry starts again from the API call, because the worker keeps no record of how far the previous run got. After a rejected token this costs one more request, which most likely gets the same rejection and leads back into the cleanup. After an accepted logout whose cleanup failed, the next call may report an invalid token, and the work then ends as a failure although the account was logged out. The present code has that same limitation, and remembering progress between runs would be a larger change than this problem needs.

A rerun may also close a scope that the previous run already closed. The path after a successful logout has that possibility today whenever storage fails, so removeAccountScope probably tolerates it, but this is worth checking in AccountManager. If storage is permanently broken, the work keeps retrying with the linear backoff, as it already does after an accepted logout. I prefer that to silently abandoning an account that is still listed as pending.

One difference in threading follows from sharing the cleanup. In the invalid-token branch the scope is closed inside the rxSingle coroutine today, whereas it will be closed by Completable.fromAction on the thread that delivers the API error. The path after a successful logout already closes the scope that way, so this asks nothing new of AccountManager. The storage call still runs in rxCompletable. The use case that starts a logout only supplies a context and an account ID, so nothing changes for it, and the rxSingle and SingleSource imports are no longer needed.

Tests should pin down the combinations of server answer and cleanup outcome. A rejected token with working storage must give Result.failure() and an empty pending entry, and a rejected token with throwing storage must give Result.retry() rather than an error from the Single. A completed logout followed by an InvalidTokenException from the cleanup must also give Result.retry(), with the cleanup attempted only once in that run. A network error must give Result.retry() with neither removeAccountScope nor the storage call invoked, and a case with both steps working should check that the scope is closed before the entry is removed.

@@ -3,8 +3,9 @@
  * network-constrained one-time request keyed by the account, and createWork reads the account ID
  * back from the input data. The work calls the logout API on the IO scheduler, then closes the
  * account scope through AccountManager, then removes the account from the storage list of accounts
- * pending logout. An InvalidTokenException still runs that local cleanup but reports failure,
- * while any other error asks WorkManager to retry after a linear backoff.
+ * pending logout. An InvalidTokenException from the logout call still runs that local cleanup but
+ * reports failure, while any other error, including one raised by the cleanup itself, asks
+ * WorkManager to retry after a linear backoff.
  */
 package com.sysabex.yaaniemail.services.account
 
@@ -26,11 +27,9 @@
 import com.sysabex.yaaniemail.utils.WorkNames
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxCompletable
-import kotlinx.coroutines.rx2.rxSingle
 import logging.AppLogger
 import io.reactivex.schedulers.Schedulers
 
@@ -79,23 +78,53 @@
                         ?: throw IllegalStateException("cannot be logout with knowing the accountId")
 
         // The server logout comes first, so the account scope and the pending-list entry are
-        // removed only after it completes; an error at any step skips the later steps and goes to
-        // onLogoutError.
-        return logoutApi.logout()
-                .subscribeOn(Schedulers.io())
-                .andThen(closeScopeCompletable(accountId))
-                .andThen(rxCompletable { accountStorage.removePendingForLogoutAccountsList(accountId) })
-                .doOnSubscribe { logLogoutStart(accountId, it) }
-                .doOnComplete { logLogoutSuccess(accountId) }
-                .toSingleDefault(Result.success())
-                .onErrorResumeNext { onLogoutError(accountId, this, it) }
+        // removed only after the call has completed or reported an invalid token. Any error that
+        // is left, from the call or from the cleanup, makes WorkManager run createWork again from
+        // the API call onward, after the backoff set in scheduleLogout.
+        return logoutOnServer(accountId)
+                .flatMap { loggedOut ->
+                    cleanUpLocally(accountId)
+                            .toSingle { finishedResult(accountId, loggedOut) }
+                }
+                .onErrorReturn { Result.retry() }
     }
 
 
 
+    /**
+     * Calls the logout API. Emits true when the server has logged the account out and false when
+     * the token is not valid anymore; any other error is passed on.
+     */
+    private fun logoutOnServer(accountId: String): Single<Boolean> {
+        return logoutApi.logout()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { logLogoutStart(accountId, it) }
+                .toSingleDefault(true)
+                .onErrorResumeNext { onServerLogoutError(it) }
+    }
+
+    /**
+     * Closes the account scope first, then removes the account from the pending list.
+     */
+    private fun cleanUpLocally(accountId: String): Completable {
+        return closeScopeCompletable(accountId)
+                .andThen(rxCompletable { accountStorage.removePendingForLogoutAccountsList(accountId) })
+    }
+
+    // The result of a run whose local cleanup has completed
+    private fun finishedResult(accountId: String, loggedOut: Boolean): Result {
+        if (loggedOut) {
+            logLogoutSuccess(accountId)
+            return Result.success()
+        }
+        // Failure ends this work with no rerun. The account has left the pending list even though
+        // the server logout never succeeded.
+        return Result.failure()
+    }
+
     private fun closeScopeCompletable(accountId: String): Completable {
-        // fromAction defers closing the scope until the chain reaches this step, rather than when
-        // createWork builds the chain.
+        // fromAction defers closing the scope until the cleanup is subscribed to, rather than when
+        // cleanUpLocally builds it.
         return Completable.fromAction { closeAccountScope(accountId, this) }
     }
 
@@ -114,26 +143,17 @@
     }
 
     /**
-     * InvalidTokenException means the server can no longer log this account out. The account is
-     * still cleaned up locally: the scope is closed first, then storage is removed. Any other
-     * error yields Result.retry().
+     * Handles errors of the logout call only, not those of the local cleanup.
+     * InvalidTokenException means the server can no longer log this account out, so it becomes
+     * false and the account is still cleaned up locally. Any other error is passed on, which
+     * skips the cleanup.
      */
-    private fun onLogoutError(accountId: String, worker: LogoutWorker, throwable: Throwable): SingleSource<Result> {
+    private fun onServerLogoutError(throwable: Throwable): Single<Boolean> {
         if (throwable is InvalidTokenException) {
             AppLogger.debug("Token is not valid anymore, removing account from pending list.")
-            return rxSingle {
-                AppLogger.info("Closing the account scope for ${LogFormatter.format(accountId)}")
-                worker.accountManager.removeAccountScope(accountId)
-                worker.accountStorage.removePendingForLogoutAccountsList(accountId)
-                // Failure ends this work with no rerun, so the account leaves the pending list
-                // even though the server logout never succeeded.
-                Result.failure()
-            }
+            return Single.just(false)
         }
-        // Retry makes WorkManager run createWork again from the API call onward, after the backoff
-        // set in scheduleLogout.
-        return Single.just(Result.retry())
-
+        return Single.error(throwable)
     }
 
 
